The delete button on the bank card management screen only flips the adapter's check boxes on and off. Nothing else on the screen shows that it is now in delete mode. The button keeps its label and the title stays the same. The add button still opens the add-card screen. Both the back button and the back key leave the screen instead of cancelling the selection. A refresh also leaves the check boxes over rows that have just been replaced.

Turn this into a proper edit mode:
- The button reads 完成 while the mode is on.
- The title asks the user to pick cards.
- Adding is disabled.
- Back, the back key and any refresh end the mode and restore the original texts.

Today the delete button's case in onClick does one thing: it calls mAdapterBank.setCheck(!mAdapterBank.isCheck()). The adapter then presumably draws check boxes on each row. The activity keeps no notion of being in a selection state, and none of its own views react to it. The delete button still shows whatever label the layout gave it. mTvtitle is looked up in initViews but never touched. mBtnAdd stays enabled and clickable, because setListener forces setClickable(true).

This leads to three concrete problems. First, the user cannot tell from the button how to leave the mode. Second, tapping add while rows are checked starts AddBankCardActivity with request code 4. On return, onResume calls onRefresh, which reloads the list underneath a selection that still points at the old rows. Third, the ib_bank_manage_back case simply calls finish(), so the only visible way out of the selection throws the user off the screen.

A refresh has the same problem in a quieter form. onRefresh hands the very list the adapter displays to BankCardApi. It runs from pull-down, from taps on the three loading views and from every onResume. Whatever was checked before the refresh no longer corresponds to the rows that come back, yet the check flag stays on.

There is also a stuck case. BankManageClickListener and CardDeleteCallback set PayPassWordBankManagectivity.mBtnDelete to View.GONE, probably when the list ends up empty. If that happens while the check flag is on, the only control that could turn it off disappears. The add button would then be the user's only way forward, so it must never be left disabled with no exit.

I want a single place that switches the screen into and out of edit mode, so the adapter flag, the two texts and the add button always move together. That becomes a private setEditMode(boolean). It calls mAdapterBank.setCheck(editMode), which is the same adapter call onClick already makes. On entry it sets the delete button to 完成 and the title to 选择要删除的银行卡. On exit it puts back the original texts. It then calls setEnabled and setClickable on mBtnAdd with the negation of the mode.

I will not hard-code the original labels. The layout owns them, and guessing them would risk showing the wrong text. Instead initViews captures mBtnDelete.getText() and mTvtitle.getText() into two new CharSequence fields, right after the views are found. Leaving edit mode restores exactly what the layout showed.

The state needs a source of truth. I could add a boolean field, but the adapter already carries the flag through isCheck(). Other code in the program may reset it after a deletion. A second flag in the activity could then drift from what the rows actually show. So isEditMode() reads mAdapterBank.isCheck() and also checks that mAdapterBank is not null. onRefresh runs from onResume, and I prefer not to depend on how BaseActivity orders initContent relative to that.

The delete button's case then becomes setEditMode(!isEditMode()). This is the same toggle as before, now with the visible side effects. The back button's case ends edit mode when it is on and only calls finish() otherwise.

The add case gets its own early break when edit mode is on. The button is already disabled in that state, so the break mostly documents intent. It also covers the case where something else re-enables the button.

For the hardware back key I override onBackPressed the same way: leave edit mode and return, otherwise defer to super. BaseActivity probably does not override onBackPressed itself, but calling super keeps any behaviour it adds. Back is also the exit that still works in the stuck case, when mBtnDelete has been hidden by the list becoming empty.

onRefresh leaves edit mode before it starts the request, because the rows about to be loaded are not the ones the user checked. A consequence is that returning from any other screen ends edit mode, since onResume always refreshes. I think that is the right call: the data is reloaded at that point anyway. It also means I do not need to save the mode across configuration changes; a rotation resumes, refreshes and starts clean. The rest of onRefresh stays as it is. It still passes list, null and a new BankManageClickListener(this), so the request itself is unchanged.

Take a list with two cards as an example. Today, tapping delete turns the adapter's check flag from false to true, while the button label and title stay as laid out. Tapping add opens AddBankCardActivity while the boxes are showing, and tapping the back arrow closes the screen. With the change, the same tap sets the flag to true, the button reads 完成, the title reads 选择要删除的银行卡, and the add button is disabled. Tapping the back arrow or pressing back sets the flag to false, restores both original texts and re-enables add, leaving the user on the screen. A pull-down in edit mode does the same before the fetch goes out.

Some things stay as they are. addBankInfo still appends, writes bankaddState and shows the delete button. onActivityResult is untouched. mBtnDelete stays a public static TextView, because the listener and callback classes set its visibility directly, and they keep doing so. Those classes only touch visibility, so the label changes here do not conflict with them.

The file header comment currently says the delete button toggles the adapter's check mode. I will rewrite that sentence to describe the edit mode and its exits. The javadoc on onRefresh gains a note that it ends edit mode first. No other existing comment becomes false.

A test should pin down the following:
- One tap on delete sets isCheck() to true, changes the button text to 完成 and disables add.
- A second tap restores the text captured from the layout and re-enables add.
- The back arrow and the back key in edit mode do not finish the activity but clear the check flag.
- The back arrow outside edit mode still finishes.
- Calling onRefresh in edit mode clears the flag before the request is made.
- The add button does not start AddBankCardActivity while edit mode is on.

@@ -2,7 +2,10 @@
  * Manages the user's bank cards in a pull-to-refresh list backed by list and BankCardAdapter2.
  * onRefresh fetches the saved cards through BankCardApi, passing in list. It runs on every
  * onResume, on pull-down and on taps on the loading views. The add button opens
- * AddBankCardActivity with request code 4, and the delete button toggles the adapter's check mode.
+ * AddBankCardActivity with request code 4. The delete button switches the screen into an edit
+ * mode in which the adapter shows its check boxes, the delete button reads 完成, the title asks the
+ * user to pick cards and adding is disabled; tapping it again, pressing back or refreshing leaves
+ * edit mode and restores the original texts.
  */
 package com.aldevik.finance;
 
@@ -42,6 +45,14 @@
 	private Button mBtnAdd;
 	ArrayList<com.aldevik.info.BankCardInfo> list = new ArrayList<com.aldevik.info.BankCardInfo>();
 	TextView mtvModataNotice;
+	/**
+	 * 删除按钮原有文字，退出编辑状态时恢复
+	 */
+	private CharSequence mDeleteText;
+	/**
+	 * 标题原有文字，退出编辑状态时恢复
+	 */
+	private CharSequence mTitleText;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -61,6 +72,8 @@
 		mtvModataNotice = (TextView) findViewById(R.id.loading_nodata_notice);
 		mBtnAdd = (Button) findViewById(R.id.btn_add);
 		mBtnDelete = (TextView) findViewById(R.id.btn_delete);
+		mDeleteText = mBtnDelete.getText();
+		mTitleText = mTvtitle.getText();
 	}
 
 	@Override
@@ -100,12 +113,44 @@
 		mAdapterBank.notifyDataSetChanged();
 	}
 
+	/**
+	 * 切换删除编辑状态
+	 * 
+	 * @param editMode
+	 *            true 进入编辑状态，false 退出编辑状态
+	 */
+	private void setEditMode(boolean editMode) {
+		mAdapterBank.setCheck(editMode);
+		if (editMode) {
+			mBtnDelete.setText("完成");
+			mTvtitle.setText("选择要删除的银行卡");
+		} else {
+			mBtnDelete.setText(mDeleteText);
+			mTvtitle.setText(mTitleText);
+		}
+		// 编辑状态下禁用添加按钮
+		mBtnAdd.setEnabled(!editMode);
+		mBtnAdd.setClickable(!editMode);
+	}
+
+	/**
+	 * 当前是否处于删除编辑状态
+	 */
+	private boolean isEditMode() {
+		return mAdapterBank != null && mAdapterBank.isCheck();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.ib_bank_manage_back:
-			finish();
+			// 编辑状态下返回先退出编辑状态
+			if (isEditMode()) {
+				setEditMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_loading:
 		case R.id.loading_nodata:
@@ -113,24 +158,33 @@
 			onRefresh();
 			break;
 		case R.id.btn_add:
+			// 编辑状态下不允许添加银行卡
+			if (isEditMode()) {
+				break;
+			}
 			// 添加银行卡
 			startActivityForResult(new Intent(context, AddBankCardActivity.class),
 					4);
 
 			break;
 		case R.id.btn_delete:
-			// Each tap flips the adapter's check flag to its opposite.
-			mAdapterBank.setCheck(!mAdapterBank.isCheck());
-			break;
-		}
-	}
-
-	/**
-	 * Passes list itself, the same list the adapter displays, together with a
+			// Each tap switches edit mode on or off, keeping the adapter's check flag, the
+			// button and title texts and the add button in step.
+			setEditMode(!isEditMode());
+			break;
+		}
+	}
+
+	/**
+	 * Leaves edit mode first, since the checked rows are about to be replaced, then
+	 * passes list itself, the same list the adapter displays, together with a
 	 * BankManageClickListener tied to this screen.
 	 */
 	@Override
 	public void onRefresh() {
+		if (isEditMode()) {
+			setEditMode(false);
+		}
 		// 获取已添加银行卡列表
 		new BankCardApi().get(
 				context,
@@ -144,6 +198,16 @@
 		// Refreshing on each resume also reloads the cards after AddBankCardActivity closes.
 		onRefresh();
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键先退出编辑状态
+		if (isEditMode()) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
